The broadcast instruction only understands a receiver written as a separate package and a fully qualified class name. Scripts that name it the usual Android way fail silently. "com.example.app/.Receiver" in the package slot is treated as a package name, and a class written as ".Receiver" is used literally. Either way the broadcast reaches nothing and no error is raised. The instruction should accept the flattened "package/class" form and relative class names starting with ".", and expand both into the real component. Malformed flattened names should be rejected when the script is parsed.

The constructor reads parameter 4 as a nested group: sub-index 0 becomes `packageName` and sub-index 1 becomes `className`, both defaulting to null. At execute time there are three cases. With both set, the code calls `setComponent(new ComponentName(packageName, className))`. With only the package set, it calls `setPackage(packageName)`. With only the class set, the class is paired with `Const.getLauncherPackageName()`. Neither string is inspected anywhere, so whatever the script writes goes straight into the Intent.

That is a problem because Android has two common shorthands for naming a receiver, and neither works here. The first is the flattened form that `ComponentName` itself produces, "package/class". The second is a relative class name that starts with a dot and is meant to be read against the package.

Take parameter 4 as the single value "com.example.app/.Receiver". Today `className` stays null, so the Intent gets `setPackage("com.example.app/.Receiver")`. No installed package has that name, so the broadcast is delivered to nobody and nothing reports it.

Now take the pair ("com.example.app", ".Receiver"). Today the component is built with the literal class ".Receiver", which also matches nothing.

After the change, both inputs give the component ("com.example.app", "com.example.app.Receiver"). The broadcast is explicit and reaches the intended receiver.

I resolve the two forms in the constructor, because the action and the categories are already resolved there. Doing the same for the component means a malformed value fails as a `SyntaxErrorException` when the script is parsed, not later during a send. It also means `execute` keeps its three branches unchanged for the explicit pair and the package-only case.

The flattened form is detected by a '/' in sub-index 0. A real package name never contains one, so this cannot misread a value that works today. A small helper splits the value at the first slash and rejects it if either side is empty or the class part contains another slash. Otherwise it stores the package and the qualified class into the same two fields. If the script gives a flattened component and also a class in sub-index 1, I throw rather than guess which one wins.

For the error code I use 1, as all four existing throws do. The category error also uses 1 even though categories are parameter 5, so that number is evidently an error code and not a parameter index.

I could call `ComponentName.unflattenFromString` instead of splitting by hand. However, it accepts things like "/Cls" with an empty package, and it signals failure only by returning null. Splitting by hand keeps the validation explicit and lets the error message name the bad value. It also keeps the dot-expansion rule in one place, a static `qualifyClassName(pkg, cls)`, which prefixes the package only when the class starts with ".". Fully qualified names pass through untouched, so every script that works today builds exactly the same Intent.

The lone-class case needs the same treatment, but the package is only known at execute time through `Const.getLauncherPackageName()`. I leave that lookup where it is. I read the launcher package once into a local and use it both as the component's package and to qualify a relative class. A lone ".Receiver" then becomes the launcher package plus ".Receiver" instead of the literal string.

The header comment describes how this instruction treats package and class names, so it gets a sentence about the two new forms. The comment next to the lone-class branch explains the expansion. Nothing else changes: the action, data, type, categories, flags, extras, the `SecurityException` handling and the parameter indices all stay as they are. The only call site builds the instruction from a `SmartCollection` and needs no change.

A test should check several things. The flattened form with a relative class and the flattened form with a full class should both produce the expected component. A pair with a relative class should be expanded, and a pair with a full class should be left unchanged. A lone relative class should be expanded against the launcher package. Four inputs should throw at construction: "pkg/", "/Cls", "a/b/c", and a flattened value combined with sub-index 1. A package-only value without a slash should still produce `setPackage`.

@@ -3,8 +3,10 @@
  * broadcast on each execute. Short action and category names use the lists held by
  * StartServiceInstructionBSS. It differs from the start-activity instruction in four ways: the
  * data text gets no alias substitution, each extra is one nested parameter, a lone class name is
- * paired with the launcher package, and no NEW_TASK flag is added. A SecurityException from
- * sending becomes error 1.
+ * paired with the launcher package, and no NEW_TASK flag is added. The component may also be
+ * given flattened as "package/class" in place of the package name, and a class name starting
+ * with "." is completed with the package it is paired with. A SecurityException from sending
+ * becomes error 1.
  */
 package com.evdazo.android.commonsplugin.instruction;
 
@@ -60,6 +62,19 @@
         this.mimeType = instruction.safeGetString(3, null);
         this.packageName = instruction.safeGetString(4, 0, null);
         this.className = instruction.safeGetString(4, 1, null);
+        if (packageName != null && packageName.indexOf('/') >= 0)
+        {
+            // "package/class" names the whole component in sub-index 0, as ComponentName flattens it.
+            if (className != null)
+            {
+                throw new SyntaxErrorException(1, "component " + packageName + " cannot be combined with class " + className);
+            }
+            splitComponent(packageName);
+        }
+        else if (packageName != null && className != null)
+        {
+            this.className = qualifyClassName(packageName, className);
+        }
         String cats = instruction.safeGetString(5, "");
         if (cats.length() > 0)
         {
@@ -101,7 +116,9 @@
         }
         else if (className != null)
         {
-            intent.setComponent(new ComponentName(Const.getLauncherPackageName(), className));
+            // A relative class name is completed with the launcher package it is paired with.
+            String launcherPackage = Const.getLauncherPackageName();
+            intent.setComponent(new ComponentName(launcherPackage, qualifyClassName(launcherPackage, className)));
         }
         for (String category : categories)
         {
@@ -150,4 +167,34 @@
         }
     }
 
+    /**
+     * Splits a flattened "package/class" component into packageName and className. The class
+     * part may be relative to the package. Empty parts or a second slash are rejected.
+     */
+    private void splitComponent(String component)
+    {
+        int sep = component.indexOf('/');
+        String pkg = component.substring(0, sep);
+        String cls = component.substring(sep + 1);
+        if (pkg.length() == 0 || cls.length() == 0 || cls.indexOf('/') >= 0)
+        {
+            throw new SyntaxErrorException(1, "component " + component + " cannot be resolved");
+        }
+        this.packageName = pkg;
+        this.className = qualifyClassName(pkg, cls);
+    }
+
+    /**
+     * Completes a class name starting with "." with the given package; other names are kept
+     * verbatim.
+     */
+    private static String qualifyClassName(String pkg, String cls)
+    {
+        if (cls.startsWith("."))
+        {
+            return pkg + cls;
+        }
+        return cls;
+    }
+
 }
